The job that finishes an export task rebuilds and writes back the export queue state even when it has nothing to change. If the current export record belongs to another task, the loop still hands the value it just read to `stateFlow.j`. It retries when that is rejected. If no item with the key is selected and running or cancelled, the job still copies every item, the record and the state, and offers that copy as an update. The job should leave the state alone in both cases and write only when at least one item actually becomes succeeded. The rule for which items qualify should stay exactly as it is.

Today `invokeSuspend` runs a do/while loop around `stateFlow.j(expected, updated)`. Each pass reads the state and starts with `updated` equal to that value. It touches `updated` only when the export record is non-null and its id equals `$taskId`. Inside that branch it always allocates a new `ArrayList`, copies every item into it and replaces the qualifying ones with succeeded copies. It then builds a new `ExportRecord` and a new `BatchSelectionState` around the list, whether or not any item qualified.

This gives two awkward paths. The file's own comment already names the first: with a null record or a different id, `j` is given the same object twice. That call writes nothing useful. If another writer changed the state between `getValue` and `j`, the loop goes round again only to reach the same conclusion on a fresh read.

The second path is quieter. When the record matches but no item has the key, or the matching item is unselected or already `Succeeded`, the loop still produces a structurally fresh state and offers it as the new value. Whether observers see an emission then depends on how `j` and the state's equality treat an equal but distinct object. That probably holds today, because the copies come from `copy$default` helpers, but the job should not rely on it. A job whose whole purpose is to flip one item's status should not hand anything to the state at all when there is nothing to flip.

The fix is to decide "no change" before any write. If the record is null or belongs to another task, the method returns straight away. If the rebuild finds no qualifying item, it returns too. Only a real change builds the new state and goes through `j`. If `j` rejects that, the loop reads again and repeats the whole decision, so the retry semantics for real updates stay as they are. Returning early on a consistent read is safe. The state that was observed needed no change, and any later state is another writer's business, not something this job must react to.

To know whether anything changed, the item rebuild has to report it. I move the rebuild into a private static helper, `finishItems`. It returns the new list when at least one item was replaced and null otherwise. I also move the three-part condition into its own predicate, `isFinishable`. It keeps the existing comment and makes exactly the same calls: `a.zc.u.c` on the key, the `selected` flag, and `a.kc.r.au` over Running and Cancelled with `contains`. The qualifying rule is unchanged.

I considered keeping the do/while and just comparing `updated` to `expected` before calling `j`. That still allocates the full copy on every no-op pass, and the skip would depend on an equality check of a type I do not own. A `while (true)` loop with explicit returns says directly which cases write and which do not. It also needs no trailing return, because the loop only exits through a return.

Example one uses a record with id 5 and one item with key "k", selected and Running, with `$taskId` 5 and `$taskKey` "k". Today the result is a state whose record holds that item as `Succeeded`, written through `j`. Afterwards `finishItems` returns a one-element list with the succeeded copy and the same state is written. Nothing differs. Example two is the same record after the item is already `Succeeded`. Today the job builds a new list, record and state and calls `j` with them. Afterwards `isFinishable` is false for every item, `finishItems` returns null, and the job returns without calling `j`. Example three is a record with id 7 while `$taskId` is 5. Today `j(expected, expected)` is called and may loop. Afterwards the job returns on the first read.

Edge cases: a record with no items yields an empty rebuild with no change, so nothing is written. Several items sharing the key are each converted, as before, because the helper keeps iterating after the first hit. The succeeded copy no longer qualifies, so a second run of the job is a no-op, which the early return now makes cheap.

The header comment says the job always rebuilds and writes back, so it needs mending. So does the inline comment describing the loop. The constructor doc gains a note that another task's record is left untouched. `create`, `invoke` and the return value are untouched. A test should pin down three things: a qualifying item still becomes `Succeeded`, an already-succeeded or unselected item leaves the exact same state object in place, and a mismatched id never reaches `j`.

@@ -1,7 +1,8 @@
 /*
  * Updates the export queue's batch state for one task id and key, rebuilding the item list of the
- * matching export record and writing it back. The rebuild restarts from a freshly read state each
- * time stateFlow.j rejects the pair of expected and updated values.
+ * matching export record and writing it back only when at least one item changes. The rebuild
+ * restarts from a freshly read state each time stateFlow.j rejects the pair of expected and
+ * updated values; a state that needs no change is left as it is and never handed to j.
  */
 package app.studio.jobs;
 
@@ -21,7 +22,8 @@
     public final String $taskKey;
 
     /**
-     * taskId selects the export record; taskKey selects items within it.
+     * taskId selects the export record; taskKey selects items within it. A record with another
+     * id, or one where no item qualifies, is left untouched.
      */
     public CancelTaskJob(StudioViewModel studioViewModel, long taskId, String taskKey, a.nc.c continuation) {
         super(2, continuation);
@@ -49,33 +51,49 @@
         BatchSelectionViewModel exportQueue = this.this$0.exportQueue;
         String taskKey = this.$taskKey;
         a.qd.ba stateFlow = exportQueue.state;
-        Object expected;
-        BatchSelectionState updated;
-        // Marks the matching running or cancelled item of the current batch as succeeded.
-        do {
-            Object value;
-            expected = value = stateFlow.getValue();
-            updated = (BatchSelectionState) value;
-            ExportRecord record = updated.exportRecord;
-            // A null record or a different id leaves updated as the value just read, so j is given
-            // the same object twice.
-            if (record != null && record.id == this.$taskId) {
-                Iterable items = (Iterable) record.items;
-                ArrayList list = new ArrayList<>(a.kc.u.o(items, 10));
-                for (BatchItem item : (Iterable<BatchItem>) items) {
-                    // All three conditions must hold: the key equals taskKey, the item is
-                    // selected, and its status is Running or Cancelled. For example, a selected
-                    // Running item with that key becomes Succeeded, while an unselected one or one
-                    // already Succeeded is copied unchanged.
-                    if (a.zc.u.c(item.key, taskKey) && item.selected
-                            && a.kc.r.au(new ImportStatus[]{ImportStatus.Running, ImportStatus.Cancelled}).contains(item.status)) {
-                        item = BatchItem.copy$default(item, ImportStatus.Succeeded, null, false, 9);
-                    }
-                    list.add(item);
-                }
-                updated = BatchSelectionState.copy$default(updated, null, null, null, ExportRecord.copy$default(record, list, 11), 7);
+        // Marks the matching running or cancelled item of the current batch as succeeded. Nothing
+        // is written when the batch belongs to another task or none of its items would change.
+        while (true) {
+            Object expected = stateFlow.getValue();
+            BatchSelectionState current = (BatchSelectionState) expected;
+            ExportRecord record = current.exportRecord;
+            if (record == null || record.id != this.$taskId) {
+                return a.jc.af.a;
             }
-        } while (!stateFlow.j(expected, updated));
-        return a.jc.af.a;
+            ArrayList list = finishItems(record, taskKey);
+            if (list == null) {
+                return a.jc.af.a;
+            }
+            BatchSelectionState updated = BatchSelectionState.copy$default(current, null, null, null, ExportRecord.copy$default(record, list, 11), 7);
+            if (stateFlow.j(expected, updated)) {
+                return a.jc.af.a;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items of record with every finishable item keyed by taskKey marked as
+     * succeeded. Returns null when no item qualifies, so the caller can leave the state alone.
+     */
+    private static ArrayList finishItems(ExportRecord record, String taskKey) {
+        Iterable items = (Iterable) record.items;
+        ArrayList list = new ArrayList<>(a.kc.u.o(items, 10));
+        boolean changed = false;
+        for (BatchItem item : (Iterable<BatchItem>) items) {
+            if (isFinishable(item, taskKey)) {
+                item = BatchItem.copy$default(item, ImportStatus.Succeeded, null, false, 9);
+                changed = true;
+            }
+            list.add(item);
+        }
+        return changed ? list : null;
+    }
+
+    // All three conditions must hold: the key equals taskKey, the item is selected, and its
+    // status is Running or Cancelled. For example, a selected Running item with that key becomes
+    // Succeeded, while an unselected one or one already Succeeded is copied unchanged.
+    private static boolean isFinishable(BatchItem item, String taskKey) {
+        return a.zc.u.c(item.key, taskKey) && item.selected
+                && a.kc.r.au(new ImportStatus[]{ImportStatus.Running, ImportStatus.Cancelled}).contains(item.status);
     }
 }
